The printer class cannot be started on its own. Its thirty-two numbered methods all take a String array, just as a program entry point does, but seeing any of their output means writing another class to call them.

It should be launchable from the command line, with arguments from 1 to 32 choosing which numbered methods run, in the order given. Without arguments it should print the line once. If any argument is not a number in that range, the run should fail with an IllegalArgumentException before printing anything. Existing calls to the numbered methods must behave as they do now.

The class offers a row of public static methods, printOwnName01 up to printOwnName32, each taking a String array and writing one fixed line to System.out. The header comment says outright that the array plays no part in what is printed. So the signature is that of an entry point, but the launcher looks for a method called main, and none of these has that name. To see a line, somebody has to write a second class that calls one of them, which is a lot of ceremony for a class whose only job is to print.

The cause is simply that nothing connects the command line to the numbered methods. The natural fix is a main method in this class, and since the numbered methods differ only by their number, that number is the obvious thing for an argument to carry. Giving 7 should run printOwnName07, and giving 7 and 32 should run those two in that order.

I could have main print the literal itself, once per argument, and the output would look identical today. I decide against it because the comment on printOwnName31 makes a point of each method keeping its own copy of the text, so that one can be altered alone. If main had a thirty-third copy, changing the text in printOwnName31 would leave the command line printing the old one. Going through the real methods keeps that promise, and the comment can then say that the number gives the altered line too.

For getting from a number to a method I see two options: look the name up by reflection, or write a switch. Reflection is shorter, but it brings checked exceptions, and a renamed method would fail only when somebody asks for it. A switch with one line per method is long and dull, yet the compiler checks every name in it. With a fixed set of thirty-two I prefer the dull version, in a private helper called printByNumber at the end of the class, next to the last method it covers.

Parsing uses Integer.parseInt, which reads decimal and tolerates leading zeros. That is handy here, because the method names carry two digits: both 7 and 07 mean printOwnName07, and 08 is eight rather than a malformed octal number. Text that is no integer at all makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so it already fits the failure I want, and I see no gain in catching and rewrapping it.

A number outside the range needs its own check, because parseInt accepts 0, 33 and -1 without complaint. I reject anything below 1 or above 32 with an IllegalArgumentException whose message contains the offending argument. The switch also gets a default branch that throws the same kind of exception. After the check in main it should not be reached, but without it a future mismatch between the check and the cases would silently print nothing.

Order matters here. If main parsed and printed in a single loop, the arguments 3 and 40 would print one line and then fail, leaving a half-finished result on standard output. I therefore parse and check everything into an int array first and print only in a second loop. With 3 and 40, the 3 is accepted, the 40 raises an exception with the message "No numbered method: 40", and no line has been written. With 7 and 32, both pass and Kihqvn33129 appears twice, once from each method. Under the present code neither launch gets as far as looking at its arguments, because there is no main to start.

Launching with no arguments needs a decision as well. Printing nothing would look like a broken program, and running all thirty-two would flood the terminal with identical lines for somebody who only wants to see that it works. Running printOwnName01 once is the smallest useful answer. Repeated numbers need no special handling: 5 and 5 runs printOwnName05 twice, which is what the order given plainly means.

The numbered methods keep their names, signatures and bodies, so code that calls them directly gets the same single line as before. Passing null to printOwnName01 stays harmless, as its comment promises. The new main does read its array and would fail on null, but the launcher always supplies an array, so I do not add a guard for a case that arises only from a deliberate call in code. The array is handed on to the numbered methods purely because their signatures ask for it.

Several comments stop being accurate once this is in place. The header says all static methods share one body and that the array plays no part in what is printed; both statements have to be narrowed to the numbered methods, with main named as the one reader of the array. The note on printOwnName16 speaks of the same effect as the rest, and the one on printOwnName32 calls it the last of thirty-two methods. Both should say that they mean the numbered ones. The header's remark that the class has no fields can stay, since I keep the bound as a plain number beside the check.

A test can swap System.out for a stream over a byte array, restore it afterwards, and count lines. No arguments should give one line, 7 and 32 should give two, and 07 should give one. The boundaries deserve explicit cases: 1 and 32 are accepted, while 0 and 33 throw IllegalArgumentException. The pair 3 and 40 should throw and leave the captured output empty, which pins the check-first behaviour, and a word such as abc should be refused in the same way.

One thing such a test cannot show is that each number reaches its own method, because all the texts are equal and a crossed pair in the switch would print the same output. That mapping has to be confirmed by reading, which is another reason to keep each case on one line with the number and the method name side by side. If the texts ever diverge, a test comparing the output per number becomes worthwhile.

@@ -1,12 +1,35 @@
 /*
- * Prints a fixed text line to standard output from any of its static methods, which all share the
- * same literal and body. The class has no fields and no constructor logic, so there is no setup
- * step and no order of calls to respect. Each call simply adds one line to the output stream. The
- * String array argument plays no part in what is printed.
+ * Prints a fixed text line to standard output from any of its numbered static methods, which all
+ * share the same literal and body. The class has no fields and no constructor logic, so there is
+ * no setup step and no order of calls to respect. Each call to a numbered method simply adds one
+ * line to the output stream. The String array argument plays no part in what those methods print;
+ * only main reads it, to pick which of them to run.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterEpsilon {
+
+	/**
+	 * Runs the numbered methods picked by args, in the order given: 7 or 07 runs printOwnName07.
+	 * Without arguments printOwnName01 runs once. Every argument is checked before the first line
+	 * is printed, so a bad one prints no line and ends in an IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printOwnName01(args);
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > 32) {
+				throw new IllegalArgumentException("No numbered method: " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
 
 	/**
 	 * Works without an instance; a null args array does not fail because the method never reads
@@ -75,7 +98,8 @@
 	}
 
 	/**
-	 * Midway variant with the same effect as the rest: one line per call, regardless of input.
+	 * Midway variant with the same effect as the other numbered methods: one line per call,
+	 * regardless of input.
 	 */
 	public static void printOwnName16(String[] args) {
 		System.out.println("Kihqvn33129");
@@ -139,17 +163,60 @@
 
 	/**
 	 * Each numbered method keeps its own copy of the literal, so editing one text changes just
-	 * that method.
+	 * that method and the line its number gives on the command line.
 	 */
 	public static void printOwnName31(String[] args) {
 		System.out.println("Kihqvn33129");
 	}
 
 	/**
-	 * Last of thirty-two methods; calling every one once prints thirty-two identical lines.
+	 * Last of the thirty-two numbered methods; calling each once prints thirty-two identical lines.
 	 */
 	public static void printOwnName32(String[] args) {
 		System.out.println("Kihqvn33129");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to number, so that main prints whatever that method
+	 * prints and needs no copy of the literal.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			default:
+				throw new IllegalArgumentException("No numbered method: " + number);
+		}
+	}
+
 }
